Comment encoding leaves out fields that hold their defaults only when the output format allows it. With a format set to write defaults, every comment carries empty text, null and empty-list entries, and a caller who wants small comment output has to reconfigure the whole format. Offer a ready-made comment serializer that always leaves default-valued fields out, while the existing one keeps writing exactly what it writes today.

Every field after id is written when elementEncoder.w returns true or when the value differs from its default: "" for content and addTime, r6.u_2.a for picList, null for avatar, nickName, star and adminContent. So the decision to write defaults belongs entirely to the encoder. Once w answers true, the comparisons no longer matter, and the serializer has no say of its own. There is only INSTANCE to pick, so a caller cannot ask for short comments without changing the format for everything else it encodes.

I add a second shared object, COMPACT, which differs from INSTANCE by one boolean, omitDefaults. A separate serializer class would repeat the seven conditions and could drift away from them. Making INSTANCE itself compact is out of the question: CommentSummary builds its list serializer around CommentItemSerializer.INSTANCE and CommentItem takes its descriptor from it, so both must go on getting what they get now. The flag is fixed at construction because the objects are shared, and a setter would let one caller alter another caller's output.

The seven conditions all ask the same first question, so I put it in one small method, writesDefaults, which returns false for the compact object and otherwise passes on the answer from w. I could ask once and keep the result in a local, but the present code asks once per field, and I would rather keep that rhythm for INSTANCE than assume that the answer never changes during a record. The no-argument constructor has to be spelled out once another constructor exists. It stays public, and the static block goes on using it.

Take a comment with id "7", content "hi" and every other field at its default, and an encoder whose w returns true. Today all eight elements are written, among them a null star and an empty addTime. INSTANCE still gives those eight, while COMPACT writes only id and content. If w returns false, both objects write just those two. A comment with star 0 and adminContent "" still has both written by COMPACT, because their default is null and neither value is null. The id is written unconditionally in every case, even if it is empty.

A reader of compact output has to fill in the missing fields. That is already the situation whenever w returns false, so the reading side probably needs nothing, but a round trip through COMPACT is worth checking. Tests should pin down the eight elements from INSTANCE and the two from COMPACT with a format that writes defaults, the star 0 and empty adminContent case, and a comment holding only an id, which should come out as a single element. The comments that call INSTANCE a singleton and describe when defaults are skipped also need to match the new choice.

@@ -11,14 +11,28 @@
 
 public final class CommentItemSerializer implements c7.y_2 {
     /**
-     * Singleton built in the static block. The same object is passed to the descriptor as its
-     * owner.
+     * Standard serializer, built in the static block. The same object is passed to the descriptor
+     * as its owner. It lets the format decide whether default values are written.
      */
     public static final CommentItemSerializer INSTANCE;
+    /**
+     * Variant that never writes a field equal to its default, even if the format asks for defaults.
+     */
+    public static final CommentItemSerializer COMPACT = new CommentItemSerializer(true);
     /**
      * Built once and shared by every encode and decode call.
      */
     private static final a7.g_2 descriptor;
+
+    private final boolean omitDefaults;
+
+    public CommentItemSerializer() {
+        this(false);
+    }
+
+    private CommentItemSerializer(final boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     static {
         CommentItemSerializer commentItemSerializer = new CommentItemSerializer();
@@ -135,7 +149,12 @@
         return c7.T_2.b;
     }
 
-    // Writes the fields, skipping those equal to their defaults unless the format asks for them.
+    // Whether fields equal to their defaults are written: never for COMPACT, else as the format asks.
+    private boolean writesDefaults(final e7.r_2 elementEncoder) {
+        return !omitDefaults && elementEncoder.w(descriptor);
+    }
+
+    // Writes the fields, skipping those equal to their defaults unless writesDefaults says otherwise.
     @Override
     public final void c(final e7.r_2 encoder, final Object obj) {
         final CommentItem commentItem = (CommentItem) obj;
@@ -145,28 +164,28 @@
         final CommentItemSerializerProvider commentItemCompanion = CommentItem.Companion;
         // Written unconditionally, so every encoded comment carries id.
         elementEncoder.q(serialDescriptor, 0, FlexibleStringSerializer.INSTANCE, commentItem.id);
-        // Each later field is written when elementEncoder.w returns true or the field differs from
+        // Each later field is written when writesDefaults returns true or the field differs from
         // its default. content and addTime are compared with "", picList with r6.u_2.a, and the
         // nullable fields with null.
-        if (elementEncoder.w(serialDescriptor) || !E6.k_2.b(commentItem.content, "")) {
+        if (writesDefaults(elementEncoder) || !E6.k_2.b(commentItem.content, "")) {
             elementEncoder.u(serialDescriptor, 1, commentItem.content);
         }
-        if (elementEncoder.w(serialDescriptor) || commentItem.avatar != null) {
+        if (writesDefaults(elementEncoder) || commentItem.avatar != null) {
             elementEncoder.p(serialDescriptor, 2, c7.g0_2.a, commentItem.avatar);
         }
-        if (elementEncoder.w(serialDescriptor) || commentItem.nickName != null) {
+        if (writesDefaults(elementEncoder) || commentItem.nickName != null) {
             elementEncoder.p(serialDescriptor, 3, c7.g0_2.a, commentItem.nickName);
         }
-        if (elementEncoder.w(serialDescriptor) || !E6.k_2.b(commentItem.picList, r6.u_2.a)) {
+        if (writesDefaults(elementEncoder) || !E6.k_2.b(commentItem.picList, r6.u_2.a)) {
             elementEncoder.q(serialDescriptor, 4, CommentItem.childSerializers[4], commentItem.picList);
         }
-        if (elementEncoder.w(serialDescriptor) || !E6.k_2.b(commentItem.addTime, "")) {
+        if (writesDefaults(elementEncoder) || !E6.k_2.b(commentItem.addTime, "")) {
             elementEncoder.q(serialDescriptor, 5, FlexibleStringSerializer.INSTANCE, commentItem.addTime);
         }
-        if (elementEncoder.w(serialDescriptor) || commentItem.star != null) {
+        if (writesDefaults(elementEncoder) || commentItem.star != null) {
             elementEncoder.p(serialDescriptor, 6, FlexibleNullableIntSerializer.INSTANCE, commentItem.star);
         }
-        if (elementEncoder.w(serialDescriptor) || commentItem.adminContent != null) {
+        if (writesDefaults(elementEncoder) || commentItem.adminContent != null) {
             elementEncoder.p(serialDescriptor, 7, c7.g0_2.a, commentItem.adminContent);
         }
         // Closes the element encoder after all eight fields have been considered.
